Choosing a station on the weather start screen does not reliably lead to a forecast or an explanation. A station with no row in the stations table currently opens the forecast with its station code passed as the latitude and longitude. A missing latitude does nothing at all, with no message. A missing longitude crashes the screen, and so does a selection without a "-". Each selection either opens the forecast with real coordinates or tells the user why it cannot. The offline message stays as it is.

Today onActivityResult takes the "source" extra and splits it at the last '-' into a name and a code. It fills the two text views, then calls getlat and getlong with the code. Both methods start from the code itself as their result and overwrite it only if a row comes back. So for a code that is not in the stations table, lati and longi both end up equal to the code. Apart from the connection check, the only check before opening Whetherresult is that lati is not null and not empty, and a code passes that check. The forecast page is then opened with something like "XYZ" as its latitude.

The other cases are no better. If the row exists but Lat is null, cursor.getString returns null, lati is null, and the branch silently does nothing. The user taps a station and nothing happens. If Lat is present but Long is null, longi.trim() throws a NullPointerException. If the returned text has no '-', lastIndexOf gives -1 and substring(0,-1) throws, which the existing comment already admits. So the selection path has four outcomes, and only one of them is correct.

I want one place that decides whether a station has usable coordinates, and one way of telling the user when it does not. The fallback-to-code default in getlat and getlong is the root of the worst case. I still don't want to change what those public methods return, because something may rely on them. So I am adding a new lookup, getcoordinates. It runs a single query, "select Lat, Long from stations where code=?". It returns a two-element array only when a row has both values non-null and non-blank, and null otherwise. Like the old methods, it keeps the last matching row when codes repeat, but only complete rows count. It also trims the values, which the old code did at the putExtra calls.

A single query is the natural choice here. Both values describe the same row, and reading them separately is what lets them disagree: one present, one missing. It also means one selection opens the database once instead of twice. getlat and getlong stay as they are. The only change there is the getlong comment, whose claim that one selection opens the database twice would no longer be true.

For messages, the offline branch already builds a transparent Dialog from R.layout.dialogbox with a text view and a dismiss button. I need the same box for two more messages. I am moving that block into a private showMessage(String) with identical setup and calling it from all three places. The offline text stays exactly "Please check your internet connection. ", so what users see offline does not change. I considered Toast for the new cases, but the screen already has an established dialog style, and these are blocking explanations rather than passing notices.

Parsing becomes defensive without changing its rule. If the extra is null or contains no '-', the user gets "Please select a station from the list. " and the method returns. Otherwise the text is trimmed and split at the last '-' exactly as before, so a '-' inside a station name still stays in the name. If the part after the dash is empty, as with "Foo -", the same message is shown, because querying for an empty code can only fail later with a less helpful message. Only after a valid code is parsed are the text views updated. An invalid selection therefore leaves the previously shown station on screen rather than blanking it or showing garbage.

Then comes the lookup. If getcoordinates returns null, the user sees "Location of station CODE is not available. " and nothing opens. I use the code rather than the name in that text because the name can be empty when the extra is just "-CODE", and the code is what was actually looked up.

Order matters slightly. Previously the lookups ran before the connection check, but their results only mattered when online. Now the coordinate check comes first, and the connection check follows only when coordinates exist. Offline with a known station still gives the same internet message as today. Offline with an unknown station now gives the location message instead. That is the more useful answer, since going online would not help.

The lati and longi fields are package-visible, and their comment says onActivityResult fills them. I now reset both to null at the start of handling a returned selection and set them only when coordinates are found. They therefore never carry a code or half a pair, and never keep values that belong to an earlier station. I am updating that field comment to say they stay null until a station with both coordinates is found. The class header comment also says Whetherresult starts when a latitude was found and that only the offline case shows a dialog. Both statements become false, so I am rewording them.

The extras passed to Whetherresult keep their keys: "stncode", "lati", "longi" and "Srcname". The values are the same trimmed strings as before. Src and Srcname are already trimmed when they reach putExtra, and the coordinates come back trimmed, so the repeated .trim() calls go away without any change in content. Whetherresult should see nothing different for a valid station.

Here is a worked example. Suppose the extra is "Mumbai Central - MMCT" and the row has Lat "18.97" and Long "72.82". Under the present lines, Srcname is "Mumbai Central", the code is "MMCT", lati is "18.97" and longi is "72.82", and the forecast opens when online. Under the new lines the same values flow through and the same extras are sent. Now take "Foo - XYZ" with no row in the table. Today lati and longi are both "XYZ", the non-empty check passes, and Whetherresult opens with "XYZ" as the latitude. With the change, getcoordinates returns null and the dialog reads "Location of station XYZ is not available. ".

A second example covers the crash paths. With the text "Howrah", the current code calls substring(0,-1) and throws StringIndexOutOfBoundsException inside onActivityResult. With the change, lastIndexOf is below zero and the select-a-station message appears. A row with Lat "22.58" but a null Long currently reaches longi.trim() and crashes. Now that row is not complete, getcoordinates returns null, and the location message appears.

Tests should pin down the following. getcoordinates returns null for an unknown code, for a row with either column null, and for blank values, and returns trimmed values for a complete row. When duplicates exist, the last complete row wins. In the activity: a selection without a dash opens nothing and shows the selection message. An unknown code shows the location message and leaves lati and longi null. A known code online starts Whetherresult with the four unchanged extra keys. A known code offline shows the unchanged internet text. Navigation from Home into this screen is untouched, since the class name and its launch path stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a station through SourceStationLayout and then opens Whetherresult with
  * that station's code, name and coordinates. The returned "Name - CODE" text is split, and the
- * code is used to read Lat and Long from the stations table. Whetherresult starts only when a
- * connection is available and a latitude was found. Without a connection, a dialog is shown
- * instead. onCreate also adds a banner ad built in code and sizes the header image to the screen
+ * code is used to read Lat and Long from the stations table in one query. Whetherresult starts
+ * only when a connection is available and both coordinates were found. Otherwise a dialog tells
+ * the user why: an unrecognised selection, a station without a location, or no connection.
+ * onCreate also adds a banner ad built in code and sizes the header image to the screen
  * width.
  */
 package prinevel.applegends.in.offlinetrainschedule;
@@ -40,6 +41,7 @@
 	LinearLayout frontimg;
 	/**
 	 * Latitude and longitude strings of the last chosen station, filled in by onActivityResult.
+	 * Both stay null until a chosen station with both coordinates is found.
 	 */
 	String lati;
 	String longi;
@@ -104,52 +106,101 @@
 				{
 					// Expects "Name - CODE". The text before the last '-' is the name, and the
 					// text after it is the code, so a '-' inside the name stays in the name.
-					// Without a '-', substring throws.
-					String Src = data.getStringExtra("source").trim();
+					// Text without a '-' or without a code is refused with a message.
+					lati=null;
+					longi=null;
+					String Src = data.getStringExtra("source");
+					if(Src==null || Src.lastIndexOf("-")<0)
+					{
+						showMessage("Please select a station from the list. ");
+						return;
+					}
+					Src=Src.trim();
 					String Srcname=Src.substring(0,Src.lastIndexOf("-")).trim();
 					Src=Src.substring(Src.lastIndexOf("-")+1).trim();
-					textViewSelectstnCode.setText(Src.trim());
+					if(Src.equals(""))
+					{
+						showMessage("Please select a station from the list. ");
+						return;
+					}
+					textViewSelectstnCode.setText(Src);
 					textViewSelectStnName.setText(Srcname);
-					// Both lookups use the parsed code, trimmed again.
-					lati=getlat(Src.trim());
-					longi=getlong(Src.trim());
+					// One query reads both values; null means the station has no usable
+					// coordinates, so the result page is never opened with a code or an empty
+					// value in their place.
+					String[] coordinates=getcoordinates(Src);
+					if(coordinates==null)
+					{
+						showMessage("Location of station "+Src+" is not available. ");
+						return;
+					}
+					lati=coordinates[0];
+					longi=coordinates[1];
 					if(ConnectionDetector.isConnectingToInternet(Whetherfirstpage.this))
 					{
-						// Only the latitude is checked; when it is empty, nothing opens and no
-						// message is shown.
-						if(lati!=null && !(lati.equalsIgnoreCase("")))
-						{	
-							Intent intent=new Intent(getApplicationContext(),Whetherresult.class);
-							intent.putExtra("stncode",Src.trim());
-							intent.putExtra("lati",lati.trim());
-							intent.putExtra("longi",longi.trim());
-							intent.putExtra("Srcname",Srcname.trim());
-							startActivity(intent);
-						}
+						Intent intent=new Intent(getApplicationContext(),Whetherresult.class);
+						intent.putExtra("stncode",Src);
+						intent.putExtra("lati",lati);
+						intent.putExtra("longi",longi);
+						intent.putExtra("Srcname",Srcname);
+						startActivity(intent);
 					}
 					else {
-						final Dialog dialog = new Dialog(Whetherfirstpage.this);
-						dialog.setCancelable(false);
-						dialog.getWindow().setBackgroundDrawable(
-								new ColorDrawable(Color.TRANSPARENT));
-						dialog.setContentView(R.layout.dialogbox);
-						dialog.show();
-						TextView txtNetErr = (TextView) dialog
-								.findViewById(R.id.Textview);
-						txtNetErr
-								.setText("Please check your internet connection. ");
-						Button button = (Button) dialog
-								.findViewById(R.id.button);
-						button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
+						showMessage("Please check your internet connection. ");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows text in the app's dialog box, with a button that closes it.
+	 */
+	private void showMessage(String text)
+	{
+		final Dialog dialog = new Dialog(Whetherfirstpage.this);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(R.layout.dialogbox);
+		dialog.show();
+		TextView txtMessage = (TextView) dialog
+				.findViewById(R.id.Textview);
+		txtMessage.setText(text);
+		Button button = (Button) dialog
+				.findViewById(R.id.button);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Reads Lat and Long of the code in one query and returns them trimmed, latitude first.
+	 * Returns null when no row has both values, so an unknown station is never mistaken for one
+	 * with coordinates. With duplicate codes the last complete row wins.
+	 */
+	public String[] getcoordinates(String code)
+	{
+		String[] coordinates=null;
+		DBhelp1 dbhelp=new DBhelp1(Whetherfirstpage.this);
+		SQLiteDatabase db=dbhelp.getReadableDatabase();
+		String Query="select Lat, Long from stations where code=?";
+		Cursor cursor=db.rawQuery(Query, new String[]{code.trim()});
+		while(cursor.moveToNext())
+		{
+			String latitude=cursor.getString(0);
+			String longitude=cursor.getString(1);
+			if(latitude!=null && longitude!=null && !latitude.trim().equals("") && !longitude.trim().equals(""))
+			{
+				coordinates=new String[]{latitude.trim(), longitude.trim()};
+			}
+		}
+		cursor.close();
+		dbhelp.close();
+		return coordinates;
 	}
 
 	/**
@@ -177,7 +228,7 @@
 	}
 	/**
 	 * Performs the same lookup as getlat on the Long column. Each call opens and closes its own
-	 * helper, so one selection opens the database twice.
+	 * helper; a station selection uses getcoordinates instead.
 	 */
 	public String getlong(String code)
 	{
